A successful reply that carries no body at all, such as 204 No Content, makes this callback throw instead of telling the listener anything. Callers should be able to choose whether such a bodyless success counts as a success with empty text or as a read error. Either way, the listener must hear about it instead of the callback crashing.

On a 2xx status the callback calls response.body().string() inside a try block that catches only IOException. For 204 and 205 replies, Retrofit hands back a null body, so that call probably throws a NullPointerException. Nothing catches it: it is not an IOException, and the later JsonParseException catch only wraps onSuccess. The exception leaves onResponse, the profileListener never hears about the request, and on the main thread the app most likely goes down. So a bodyless success is the one 2xx case the callback does not handle.

What the listener should get depends on the endpoint. Some requests legitimately answer with no content, and for those an empty string on onSuccess is the natural result. Others always expect a text reply, and for them a missing body is as useless as an unreadable one. I therefore add a public final boolean acceptMissingBody, set through a second constructor. The existing one-argument constructor delegates with false, so the call that builds the callback from onlineDAO alone still compiles and behaves as before for every reply that has a body.

The check sits before the read. I take response.body() into a local once, and if it is null I settle the result there and return. With the flag set, I call onSuccess("") and wrap it in the same JsonParseException catch that reports parseError(), because a listener that parses its text could reject empty input exactly as it would reject bad text. With the flag clear, I report readError(), which the class comment already uses for a body that cannot be read. Both paths respect a null profileListener and drop the result, as every other branch does. When the body exists, the string() call, its IOException handling and the later onSuccess block run unchanged.

I only treat a null body specially. A 200 reply with a real but empty body still reads as "" and goes to onSuccess today. Routing that through the flag would quietly change what existing callers get, so I leave it alone. The error branch is untouched: errorBody() failures are already caught by the broad Exception handler there.

For example, a 204 reply to the postMajorRequest call currently throws a NullPointerException out of onResponse and nothing reaches the listener. With the new lines and the default constructor, the listener gets dao.errorMessages.readError(). With new TextResponseCallback(dao, true), it gets onSuccess(""). A 200 reply with body "ok" gives onSuccess("ok") in all three cases. A test should pin down these three outcomes for a Response.success(null) built on a 204 raw response. It should also check that a listener throwing JsonParseException on "" receives parseError(), and that a null profileListener simply drops the bodyless reply without throwing.

@@ -28,8 +28,19 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * Whether a 2xx reply without any body, such as 204 or 205, is delivered to onSuccess as an
+     * empty string. When false, such a reply is reported as readError().
+     */
+    public final boolean acceptMissingBody;
+
     public TextResponseCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public TextResponseCallback(OnlineDAO dao, boolean acceptMissingBody) {
         this.dao = dao;
+        this.acceptMissingBody = acceptMissingBody;
     }
 
     /**
@@ -47,9 +58,27 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only 2xx statuses deliver the body text.
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Bodyless 2xx replies (such as 204 or 205) carry no text to read.
+                if (dao.profileListener != null) {
+                    if (acceptMissingBody) {
+                        try {
+                            dao.profileListener.onSuccess("");
+                        } catch (JsonParseException e) {
+                            SimpleError error = dao.errorMessages.parseError();
+                            dao.profileListener.onError(error);
+                        }
+                    } else {
+                        SimpleError error = dao.errorMessages.readError();
+                        dao.profileListener.onError(error);
+                    }
+                }
+                return;
+            }
             String bodyString = "";
             try {
-                bodyString = response.body().string();
+                bodyString = body.string();
             } catch (IOException e) {
                 if (dao.profileListener != null) {
                     SimpleError error = dao.errorMessages.readError();
